The brand post list keeps the tapped row's index and uses it later: after login returns, after the post or reply screen closes, and when a like or unlike response arrives. If the list is refreshed, paged or reordered in between, that index points at a different post. A like can then overwrite a neighbouring post with a stale copy, a reply can go to the wrong post, and an edited post can replace an unrelated row. Every deferred action should follow the post that was actually tapped, wherever it sits by then. If that post is gone, the action should do nothing.

Today every deferred action in this adapter is keyed on `clickedPos`, a row index written by the comment bar, like bar and photo-grid handlers and by `startViewPostActivity`. `onCommentBarClicked`, `onCommentSuccess` and `onViewPostReturn` read that index when they run. `changeLikeStatus` also captures the index and a copy of the post. Its network callbacks then call `listBox.update(position, newPost)` with a post built from that copy. None of these checks that the row still holds the same post. The adapter has pull-to-refresh and paging views, and the hosting activity calls these methods after login and child-screen results. So the list can change between the tap and the write, and that is the cause of the problem.

Here is a concrete case under the present lines. The list holds A, B and C at positions 0 to 2. B has 4 likes and is not liked. The user taps like on B, so `position` is 1 and `post` is B. Before the response arrives, a refresh puts a new post N on top, giving N, A, B, C. `processResponse` then builds a copy of B with 5 likes and writes it to position 1. A vanishes from the list and B appears twice, once with 4 likes and once with 5. `onViewPostReturn` has the same flaw: it writes the returned post into whatever sits at `clickedPos`. `onCommentSuccess` bumps the reply count of whatever sits there too.

The fix is to remember which post was tapped rather than which row it occupied. At the moment of writing, the adapter should look up where that post is now. I keep a `clickedPostId` instead of `clickedPos`, and add a small lookup that walks the adapter from 0 to `getCount()`. It returns the first row whose item has that id, or -1 when the id is null or no row matches. `getCount` comes from the platform adapter base that `notifyDataSetChanged` already relies on. Rows whose item is null are skipped. `onCommentBarClicked` already expects `getItem` to return null for some positions, probably the empty or refresh rows that the superclass manages.

I could not find a single id type I could safely rely on. `getId()` feeds both `getEncodedPostBoxOfPost` and `dislikePost`, but nothing nearby fixes its type. So ids are compared through `String.valueOf(post.getId())`. That works the same whether the field is numeric or textual, and it keeps the comparison in one helper.

For `onViewPostReturn` I do not even need the stored id. The decoded post carries its own id, so I match on that. This is more robust than trusting the field, because the returned post is exactly what has to be replaced. If the post is no longer listed, the result is dropped instead of overwriting a stranger. `startViewPostActivity` still records the tapped post's id, just as a row tap does, so later deferred calls keep following that post.

For likes I go one step further. The current code rebuilds the post from the snapshot taken at tap time. Even when the row is found correctly, that can undo a change made in the meantime, such as a reply count bumped by `onCommentSuccess` or a post replaced by `onViewPostReturn`. So both response paths now call one helper with the post id and the new liked state. The helper finds the current row and builds from the post that is there now. It sets `liked` and moves `numLike` by one up or down. With the reordering example, the helper finds B at position 2 and writes B with 5 likes there, while A stays intact. For an unlike, a current count of 7 still becomes 6, as the existing comment says. The dislike path still changes nothing unless `getSuccess()` is true. The like path still takes any processed response as a success, because changing that rule is not part of this task.

Double submits are the second half of the same weakness. The bar being disabled belongs to `clickedViewHolder`, which is a recycled view holder. After a scroll, that holder may show another post. Then the tapped post's new row accepts a second tap. I add a set of post ids with a like or unlike request in flight. `changeLikeStatus` ignores a call for a post already in that set. The id is added just before the request is sent and removed in each handler's `onFinish`, right beside the existing `setClickable(true)`, so it is cleared whether the request succeeds or fails. The login branch never adds to the set, so leaving for login cannot wedge a post. I keep toggling the bar as well, since it still gives immediate feedback on the row the user is looking at.

`changeLikeStatus` now resolves the post through the lookup before doing anything. If the post is gone, it returns before touching the bar, so the bar is never left disabled. The check for a request already in flight also comes before the bar is disabled. The no-network case still does nothing, as before. I reword the method's comment to list the two new silent exits and drop the old remark about capturing the position.

`onCommentBarClicked` switches to the lookup with the same null handling it already has, so a vanished post takes the existing early return that re-enables the bar. `onCommentSuccess` returns when the post is not found. Today it would call `getItem(-1)` if nothing had been tapped, or bump the wrong post after a reorder.

Callers see a few differences, and all of them are intended. `onViewPostReturn`, `onCommentSuccess` and `changeLikeStatus` become no-ops when the relevant post has left the list. A second like tap on a post with a request still pending is ignored. The method names and signatures the activity uses stay exactly as they are. `clickedViewHolder` is unchanged, and so is the requirement that a tap comes before `onCommentBarClicked` or `changeLikeStatus`.

The lookup is linear, which is fine for a feed page. It runs once per deferred action, not per row bind. If duplicate ids ever appeared in the list, the first match would win. The old code had no notion of duplicates either, so nothing is lost there.

Several comments become false and need rewording. The file header says the handlers store the holder and position and that `onViewPostReturn` reads them. The field comment describes a shared row index. The comment in the comment-bar handler speaks of holder and position, and the `onCommentBarClicked` and `onCommentSuccess` docs refer to the saved position. The new imports are `HashSet` and `Set`. The post `Builder` import stays in use through the new helper.

A test should pin down four cases with an adapter over A, B and C. First, tap like on B, insert a post at the top, then deliver a successful response: B gains one like at its new index and A is untouched. Second, call `onViewPostReturn` with an edited B after a reorder, and check that only B's row changes. Third, remove B and then call `onCommentSuccess`: nothing changes and nothing throws. Fourth, call `changeLikeStatus` twice for B before the first request finishes: only one request is sent, and after `onFinish` a third call is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Shows brand posts as feed rows and handles like/unlike, comment and photo/post taps for each
  * row. getView builds a row only when the superclass returns no view, and the ViewHolder binds a
- * Post to it and installs click handlers. Those handlers store the tapped holder and position in
- * adapter fields, which changeLikeStatus, onCommentBarClicked, onCommentSuccess and
- * onViewPostReturn read later, including when the hosting activity calls them after a login or
- * child-screen result, so a row tap must come before those calls. Every local change is written
+ * Post to it and installs click handlers. Those handlers store the tapped holder and the id of the
+ * tapped post in adapter fields, which changeLikeStatus, onCommentBarClicked and onCommentSuccess
+ * read later, including when the hosting activity calls them after a login or child-screen
+ * result, so a row tap must come before those calls. Each deferred action looks the post up by id
+ * in the current list, so a refresh or reorder in between does not hit the wrong row; a result
+ * from the post screen is matched by the returned post's own id. Every local change is written
  * with listBox.update and then shown with notifyDataSetChanged.
  */
 package com.pritano.android.brand.posts;
@@ -44,7 +46,9 @@
 import com.pritano.android.view.PhotoGridAdapter.PhotoGridItem;
 import com.pritano.android.view.ProgressHUD;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandPostListAdapter extends AbstractBoxAdapter<Post> {
 
@@ -56,9 +60,16 @@
 	 */
 	private ViewHolder clickedViewHolder = null;
 	/**
-	 * Row index shared by every deferred action; -1 until a row is tapped or opened.
-	 */
-	private int clickedPos = -1;
+	 * Id of the post behind every deferred action; null until a row is tapped or opened. The id,
+	 * not the row index, is kept so that a refresh or reorder of the list between the tap and the
+	 * deferred call still finds the right post.
+	 */
+	private String clickedPostId = null;
+	/**
+	 * Ids of posts with a like or unlike request in flight, so a second tap on the same post is
+	 * ignored even when its row has been recycled for another post.
+	 */
+	private final Set<String> pendingLikePostIds = new HashSet<String>();
 
 	public BrandPostListAdapter(Context context, CupApplication application, View emptyView,
 			View upRefreshEmptyView) {
@@ -96,9 +107,9 @@
 	}
 
 	void startViewPostActivity(View view, int position) {
-		// The position is stored so onViewPostReturn replaces this row.
-		clickedPos = position;
 		Post post = getItem(position);
+		// The id is stored like a row tap would, so later deferred actions follow this post.
+		clickedPostId = idOf(post);
 		// The post is sent as its encoded box from the data store, and the edited post comes back
 		// through the activity into onViewPostReturn.
 		ViewPostActivity.startForResult(activity, listBox.getDataStore()
@@ -106,9 +117,54 @@
 	}
 
 	void onViewPostReturn(byte[] encodedPost) {
-		// Replaces whatever row sits at clickedPos, so the list must not have been reordered since
-		// the tap that opened the post.
-		listBox.update(clickedPos, ProtoUtil.decode(encodedPost, Post.getDefaultInstance()));
+		Post returned = ProtoUtil.decode(encodedPost, Post.getDefaultInstance());
+		// The returned post is matched by its own id, so a list refreshed or reordered while the
+		// post was open still gets the edit on the right row; a post no longer listed is dropped.
+		int position = findPositionOfPost(idOf(returned));
+		if (position < 0) {
+			return;
+		}
+		listBox.update(position, returned);
+		notifyDataSetChanged();
+	}
+
+	private static String idOf(Post post) {
+		return String.valueOf(post.getId());
+	}
+
+	/**
+	 * Returns the current row of the post with the given id, or -1 when the id is null or the post
+	 * is no longer in the list.
+	 */
+	private int findPositionOfPost(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Post item = getItem(i);
+			if (item != null && postId.equals(idOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a confirmed like or unlike to the post with the given id as it is now in the list, so
+	 * changes made while the request was in flight are kept; for example 4 likes become 5 on a
+	 * like. Nothing changes when the post is no longer listed.
+	 */
+	private void updateLikeOfPost(String postId, boolean liked) {
+		int position = findPositionOfPost(postId);
+		if (position < 0) {
+			return;
+		}
+		Post current = getItem(position);
+		Builder builder = Post.newBuilder(current);
+		builder.setLiked(liked);
+		builder.setNumLike(current.getNumLike() + (liked ? 1 : -1));
+		Post newPost = builder.build();
+		listBox.update(position, newPost);
 		notifyDataSetChanged();
 	}
 
@@ -145,10 +201,10 @@
 			commentBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Holder and position are kept in fields because this handler is run again
+					// Holder and post id are kept in fields because this handler is run again
 					// after login with no view to read them from.
 					clickedViewHolder = ViewHolder.this;
-					clickedPos = position;
+					clickedPostId = idOf(post);
 					onCommentBarClicked();
 				}
 			});
@@ -163,7 +219,7 @@
 				@Override
 				public void onClick(View v) {
 					clickedViewHolder = ViewHolder.this;
-					clickedPos = position;
+					clickedPostId = idOf(post);
 					changeLikeStatus();
 				}
 
@@ -202,7 +258,7 @@
 	/**
 	 * The bar is disabled while this runs and enabled again on every exit path. Without login it
 	 * starts login, and the activity calls this again once login returns OK, using the holder and
-	 * position saved by the earlier tap.
+	 * post id saved by the earlier tap.
 	 */
 	public void onCommentBarClicked() {
 		View commentBar = clickedViewHolder.commentBar;
@@ -211,8 +267,10 @@
 			LoginActivity.startForResult(activity, RequestCode.LOGIN_FROM_BRAND_POSTS_COMMENT);
 			commentBar.setClickable(true);
 		} else {
-			int position = clickedPos;
-			Post post = getItem(position);
+			// The post is looked up by the id saved at the tap, so a list refreshed while login was
+			// open still replies to the tapped post; a post no longer listed is skipped.
+			int position = findPositionOfPost(clickedPostId);
+			Post post = position < 0 ? null : getItem(position);
 			if (post == null) {
 				commentBar.setClickable(true);
 				return;
@@ -223,11 +281,14 @@
 	}
 
 	/**
-	 * Adds one reply to the post at clickedPos without a server round trip; for example a count of
-	 * 5 becomes 6.
+	 * Adds one reply to the post tapped last without a server round trip; for example a count of
+	 * 5 becomes 6. Nothing changes when that post is no longer in the list.
 	 */
 	void onCommentSuccess() {
-		int position = clickedPos;
+		int position = findPositionOfPost(clickedPostId);
+		if (position < 0) {
+			return;
+		}
 		Post post = getItem(position);
 		Post.Builder builder = Post.newBuilder(post);
 		builder.setNumReply(post.getNumReply() + 1);
@@ -237,22 +298,34 @@
 	}
 
 	/**
-	 * Does nothing when there is no network. Without login it starts login, and the
-	 * activity calls this again on success. The bar stays unclickable from the tap until the
-	 * request's onFinish, which blocks double submits.
+	 * Does nothing when there is no network, when the tapped post is no longer listed, or when a
+	 * request for that post is still in flight. Without login it starts login, and the activity
+	 * calls this again on success. The bar stays unclickable from the tap until the request's
+	 * onFinish, and the post id stays marked as pending until then, which blocks double submits.
 	 */
 	void changeLikeStatus() {
 		if (Util.checkNetwork(activity)) {
 			final View likeBar = clickedViewHolder.likeBar;
-			// Position and post are captured now, so the response updates the row tapped at this
-			// moment, built from the post as it was then.
-			final int position = clickedPos;
-			final Post post = getItem(position);
+			// The post is found by the id saved at the tap, so a list refreshed while login was open
+			// still likes the tapped post; its id is kept so the response updates that post
+			// wherever its row sits when the response arrives.
+			int position = findPositionOfPost(clickedPostId);
+			final Post post = position < 0 ? null : getItem(position);
+			if (post == null) {
+				return;
+			}
+			final String postId = idOf(post);
+			// A request already in flight for this post blocks a second one, whichever row the
+			// post is shown in by now.
+			if (pendingLikePostIds.contains(postId)) {
+				return;
+			}
 			likeBar.setClickable(false);
 			if (!application.getClient().loggedOn()) {
 				LoginActivity.startForResult(activity, RequestCode.LOGIN_FROM_BRAND_POSTS_LIKE);
 				likeBar.setClickable(true);
 			} else {
+				pendingLikePostIds.add(postId);
 				final ProgressHUD waitingDialog = ProgressHUD.show(context,
 						activity.getString(R.string.loading));
 				// Unlike only when the liked field is set and true; an unset field takes the like
@@ -262,8 +335,9 @@
 						@Override
 						protected void onFinish() {
 							super.onFinish();
-							// Re-enabling here, not in processResponse, unblocks the bar whether
-							// the request succeeded or failed.
+							// Re-enabling here, not in processResponse, unblocks the bar and the
+							// post whether the request succeeded or failed.
+							pendingLikePostIds.remove(postId);
 							likeBar.setClickable(true);
 							waitingDialog.dismiss();
 						}
@@ -274,12 +348,7 @@
 							// The count changes only when the server reports success; for example
 							// 7 likes become 6.
 							if (response.getSuccess()) {
-								Builder builder = Post.newBuilder(post);
-								builder.setLiked(false);
-								builder.setNumLike(post.getNumLike() - 1);
-								Post newPost = builder.build();
-								BrandPostListAdapter.this.listBox.update(position, newPost);
-								BrandPostListAdapter.this.notifyDataSetChanged();
+								updateLikeOfPost(postId, false);
 							} else {
 								BrandPostListAdapter.this.activity.showToast(R.string.cancel_like_failed);
 							}
@@ -296,6 +365,7 @@
 						@Override
 						protected void onFinish() {
 							super.onFinish();
+							pendingLikePostIds.remove(postId);
 							likeBar.setClickable(true);
 							waitingDialog.dismiss();
 						}
@@ -304,12 +374,7 @@
 						protected void processResponse() {
 							// Unlike the dislike path, no success flag is checked: any processed
 							// response marks the post liked and adds one like.
-							Builder builder = Post.newBuilder(post);
-							builder.setLiked(true);
-							builder.setNumLike(post.getNumLike() + 1);
-							Post newPost = builder.build();
-							BrandPostListAdapter.this.listBox.update(position, newPost);
-							BrandPostListAdapter.this.notifyDataSetChanged();
+							updateLikeOfPost(postId, true);
 						}
 
 						@Override
